The tag-list test reads rows by child index right after setData. The list keeps its default item animator, so a removed row can stay attached as a disappearing child and throw off the child count and row lookup. The test also never checks that a tap on the replaced row hands back the new user.

`host` gives the list a LinearLayoutManager and nothing else, so RecyclerView keeps its default item animator. `text()` and the click calls take `list.getChildAt(row)` as the view for adapter position `row`. The setData check then expects exactly one child once `relayout` has run. That holds only if every row that leaves the data set is gone from the view hierarchy by the end of that layout pass. With an animator present, RecyclerView keeps a removed row attached as a disappearing child until its removal animation ends. That animation runs on the main looper, and the test never lets the looper run.

The outcome depends on how `setData` notifies, and I expect that still has to be checked. Take a notifyDataSetChanged path: animations are skipped, so the count after "Cy Moe" replaces Ann and Bob is 1. Take a range-change or removal path: the second row can linger, the count reads 2, and a child index stops matching an adapter position.

The cleanest fix is to turn animations off in `host` with `setItemAnimator(null)`, so each layout pass leaves only the rows that are really bound. Another option is to look rows up with findViewHolderForAdapterPosition. That would make `text()` robust, but `getChildCount` would still count lingering views, and the count assertion is worth keeping as it is. The javadoc on `host` claims child indexing works, so it has to say why that is now true.

I also want to strengthen the setData case. A row that is reused must be rebound, and that includes its click listener. After the swap, the test should tap the single remaining child and check with `assertSame` that the callback gets the new "Cy Moe" object rather than one bound earlier. To do that, the new user needs a local variable, and `tapped` is cleared first so that Bob's earlier tap does not count. The payment test is unaffected: it never changes data, so with or without an animator its two rows stay at indices 0 and 1. No check is loosened.

@@ -33,14 +33,17 @@
 public class ListAdaptersTest {
 
     /**
-     * The list gets a LinearLayoutManager and becomes the activity's content, then is laid out
-     * over 1000 by 2000. That area is enough to make every row of these short lists a child, so
-     * text() can index children directly by row.
+     * The list gets a LinearLayoutManager and no item animator, and becomes the activity's
+     * content, then is laid out over 1000 by 2000. That area is enough to make every row of these
+     * short lists a child, and without an animator a row dropped by setData is detached at the
+     * next layout instead of lingering as a disappearing child, so text() can index children
+     * directly by row.
      */
     private RecyclerView host(RecyclerView.Adapter<?> adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
         activity.setContentView(list);
         relayout(list);
@@ -95,10 +98,15 @@
         assertEquals(Arrays.asList(bob), tapped);
 
         // setData swaps the two users for one, and after relayout only that single row remains as
-        // a child.
-        adapter.setData(new ArrayList<>(Arrays.asList(user("Cy Moe"))));
+        // a child. A tap on it must hand back the new user, not one bound before the swap.
+        OtherUser cy = user("Cy Moe");
+        adapter.setData(new ArrayList<>(Arrays.asList(cy)));
         relayout(list);
         assertEquals(1, list.getChildCount());
         assertEquals("Cy Moe", text(list, 0, R.id.tvTaggedPerson));
+        tapped.clear();
+        list.getChildAt(0).performClick();
+        assertEquals(1, tapped.size());
+        assertSame(cy, tapped.get(0));
     }
 }
